On the backup settings card, the auto-backup time is shown as hours and minutes, but stepping the spinner past midnight also moves the hidden date. Going up from 23:59 saves 00:00 of the following day, and going down from 00:00 saves 23:59 of the day before. The user sees only a clock time and cannot tell that the stored timestamp has shifted by a day. Stepping over midnight in either direction should wrap around within the same day, so that saving changes the time of day and never the date. Steps that stay within the day should behave as now.

The spinner shows a time of day, yet the value behind it is a full timestamp. readState loads the stored milliseconds into a Date and hands that Date to a plain SpinnerDateModel with no lower or upper limit, while the editor displays it with the pattern HH:mm. Nothing on screen tells the user which day the value belongs to, and saveState writes back whatever getTime returns.

The fault is in how the model steps. SpinnerDateModel adds one unit of its calendar field to the current value, and the addition carries into the larger fields. A step up from 23:59 therefore lands on 00:00 of the next day, and a step down from 00:00 lands on 23:59 of the previous day. The existing comment describes the upward case exactly: the saved timestamp grows by 60000 ms instead of wrapping. The display looks like a wrap, but the stored value isn't one.

Numbers make it plain. Take a stored value of 86340000 with a default time zone of UTC, which is 23:59 on 1 January 1970. One minute up gives 86400000 at present, midnight on 2 January, and that is what gets saved. With wrapping it should give 0, midnight on 1 January. In the other direction, a stored 0 stepped down one minute gives -60000 today, a moment on 31 December 1969, where 86340000 is wanted.

It also accumulates. Each trip over midnight in the same direction shifts the date by another day, and after a save the next readState starts from the shifted date. What the auto-backup manager does with the date part still has to be checked; if it uses the timestamp as a first run time, a shifted day probably delays a backup or makes one look overdue. Even if it only reads hours and minutes, a card that offers a clock time has no business altering the date.

One alternative is to give the model a start and end at the edges of the day. That keeps the date fixed, but the arrows then go dead at 23:59 and at 00:00, so moving from late evening to just after midnight means stepping back through the whole day. The text field is read-only, so typing is no way out. Users can cross midnight with one click now, and I want to keep that.

Another alternative is to leave the spinner alone and correct the date in saveState. That would work for the stored value, but the spinner would still hold a wrong date in between, and saveState would have to look up the reference day again. The date goes wrong at the step, so I prefer to fix the step. A small subclass of SpinnerDateModel that overrides getNextValue and getPreviousValue does this, and saveState can go on writing exactly what the spinner holds. JSpinner.DateEditor needs its spinner's model to be a SpinnerDateModel, and a subclass satisfies that.

Both overrides let the superclass compute the step and then pass the result, together with the current date, to a helper called keepOnDay. Leaving the arithmetic to the superclass matters because the Swing spinner can switch the calendar field according to where the caret sits in the editor, so a click may move the hour rather than the minute. At 23:30, an hour up currently goes to 00:30 tomorrow; with the helper it becomes 00:30 today, with no separate case for hours. The initial field stays Calendar.MINUTE.

In keepOnDay, a result that is still on the starting day is returned untouched. I don't want to rebuild the date from hour and minute on every step, because on the day the clocks go back an hour occurs twice and Calendar resolves the ambiguous time to only one of the two instants. Stepping down through that hour could then jump back to its end again and again. Restricting the correction to steps that really leave the day avoids this, and also means ordinary steps yield the same values as today.

When the day does differ, only year, month and day of month are set back to the starting day's, all in one call, so month and year ends cause no overflow. Hours, minutes, seconds and milliseconds come from the stepped value, which means any hidden seconds in the stored timestamp survive. In a time zone where midnight is skipped on that particular day, the lenient calendar settles on a nearby valid time, which is acceptable. Calendar.getInstance uses the default time zone, and so do the superclass and the editor's format unless told otherwise.

The stored format stays a millisecond timestamp. Dates that have already drifted in saved preferences are not repaired, since nothing in the value says which day was the right one; they simply stop moving. The card class casts its controller to CardFileArchiveBackupController, and neither that type nor the signatures of readState and saveState change. The comment about the timestamp growing becomes false and has to be rewritten, and the notes on the class and on saving should state that the day is kept.

A test should fix the default time zone to UTC and drive the spinner's model through getNextValue and setValue. It should pin 86340000 up to 0, 0 down to 86340000, and an ordinary step such as 0 up to 60000. A full turn of 1440 minute steps should return to the starting value, where the present model ends 86400000 ms later. I would add one hour step across midnight, one wrap on the last day of a year, and one value with non-zero seconds to show that they are kept.

@@ -3,6 +3,8 @@
  * widgets, then copies the stored auto-backup flag and time into the checkbox and spinner.
  * saveState writes both values back to SystemPreferences and restarts the auto-backup manager.
  * readState can be called again to discard unsaved edits.
+ * The spinner covers the hours of a single day: stepping past midnight wraps around and leaves the
+ * date part of the stored timestamp alone.
  */
 package com.solvato.options.filearchive;
 
@@ -61,10 +63,10 @@
         Date date = new Date();
         date.setTime(preferences.fa_getAutoBackupTime());
 
-        // The model has no minimum or maximum and steps one minute per arrow click. 23:59 plus one
-        // step becomes 00:00 of the next day, so the saved timestamp grows by 60000 ms instead of
-        // wrapping.
-        SpinnerDateModel sm = new SpinnerDateModel(date, null, null, Calendar.MINUTE);
+        // The model has no minimum or maximum and starts out stepping by minutes. A step over
+        // midnight wraps within the day of the stored timestamp: 23:59 plus one minute is 00:00 of
+        // that same day, so the date part that is saved back does not move.
+        SpinnerDateModel sm = new SingleDayTimeModel(date, Calendar.MINUTE);
         backupTimeSpinner.setModel(sm);
         JSpinner.DateEditor de = new JSpinner.DateEditor(backupTimeSpinner, "HH:mm");
         // The text field is read-only, so the time changes only through the spinner arrows.
@@ -72,12 +74,34 @@
         backupTimeSpinner.setEditor(de);
     }
 
+    /**
+     * Returns the stepped time on the day of start. A step that stays within that day is returned
+     * as it is, so the repeated hour at the end of daylight saving time can still be stepped
+     * through. Otherwise only the date is put back; the time of day, including seconds and
+     * milliseconds, is that of the stepped value.
+     */
+    private static Date keepOnDay(Date stepped, Date start) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar result = Calendar.getInstance();
+        result.setTime(stepped);
+
+        if (result.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                && result.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+            return stepped;
+        }
+
+        result.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
     public boolean saveState() {
         boolean needsRestart = false;
 
         preferences.fa_setAutoBackupEnabled(autoBackupCheckBox.isSelected());
         Object backupTime = backupTimeSpinner.getValue();
-        // A null spinner value leaves the stored backup time as it was.
+        // A null spinner value leaves the stored backup time as it was. Any other value is still on
+        // the day that readState loaded, because the arrows change only the time of day.
         if (backupTime != null) {
             long bTime = ((Date) backupTime).getTime();
             preferences.fa_setAutoBackupTime(bTime);
@@ -108,4 +132,28 @@
         FileArchiveAutoBackupManager.getInstance().start();
     }
 
+    /**
+     * Spinner model for a time of day. It steps like its superclass, but a step over midnight, in
+     * either direction and for any calendar field, comes out on the day it started from.
+     */
+    private static class SingleDayTimeModel extends SpinnerDateModel {
+
+        private static final long serialVersionUID = 1L;
+
+        SingleDayTimeModel(Date value, int calendarField) {
+            super(value, null, null, calendarField);
+        }
+
+        // Without a minimum or maximum the superclass always returns a date here, never null.
+        @Override
+        public Object getNextValue() {
+            return keepOnDay((Date) super.getNextValue(), getDate());
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return keepOnDay((Date) super.getPreviousValue(), getDate());
+        }
+    }
+
 }
